The login screen gives no feedback in most of the cases where it does not log in. A click with an empty field does nothing, and a rejected login only brings the form back. A username made only of spaces is sent to the service as it is. The keyboard cannot submit the form either, so the user must close it and find the button.

Every way the login can stop should explain itself and put the focus on the field that needs attention. The keyboard's Done or Enter key on the password should log in just as the button does.

Today the only way to start a login is the click listener on btnDangNhap. Its body is a nested condition. Both texts must differ from "", Utilities.checkInternetConnection must pass, and taskLoad must be null or FINISHED. Only the connection check has an else branch, which shows the "Thông báo" alert about the missing internet. If either field is empty, the click does nothing at all, as the comment inside it says: "Empty fields make the click do nothing and show no message." A user who forgets the password therefore taps a button that seems to be dead.

The other silent path is in LogIn.onPostExecute. When ws.Login returns null, the else branch logs "thất bại", hides pw and shows rela again. Its comment says no message is shown. The spinner vanishes and the same form reappears with the same values. A user cannot tell this from a glitch, and the wrong password stays in place, to be cleared by hand with the clear icon.

The check against "" has a third weakness. A username of three spaces is not equal to "", so it passes and is sent to the service. With username "   " and password "abc", the current code starts a LogIn, hides the form, spins the wheel and probably ends up in the silent failure branch. Nothing tells the user that the username was blank.

I want one place that decides whether a login may start, shared by the button and the keyboard. It should give feedback for every early exit. I will pull the click body into a private attemptLogin method, and the click listener becomes a single call to it. The method reads both texts. It checks the username with trim() and the password exactly as it is, because a password may legitimately hold spaces and I do not want to reject one the server accepts. For each missing field it calls requestFocus on that field and shows a "Thông báo" alert naming it, then returns. The internet check keeps its existing message text word for word. The running check becomes a single condition, taskLoad == null or FINISHED. That is the same rule as the two branches that currently build a new LogIn in the same way.

The strings sent to the server do not change. LogIn still copies edUsername and edPassword in its field initialisers, and it is still built on the UI thread, now inside attemptLogin. A username such as " an " with surrounding spaces is still sent with those spaces. Only a username that is entirely whitespace is now stopped before the request. I prefer this to trimming the value before sending, because trimming would change what the service receives for accounts that work today.

I considered putting the messages on the fields with EditText.setError instead of dialogs. That would clash with the clear-icon logic in this screen. TextView shows the error icon in the right-hand compound slot, which is the slot the touch listeners read through getCompoundDrawables()[2] to decide whether a lift clears the field. The TextWatchers also call setCompoundDrawablesWithIntrinsicBounds on every keystroke. A tap on the error icon would probably empty the field, and the watchers would fight over that slot. Utilities.showAlertDialog is already used here with the same three arguments, so the dialog fits the screen's existing style.

For the keyboard, I give edUsername IME_ACTION_NEXT and edPassword IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener to the password. It calls attemptLogin when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. In either case it returns true, so the key is consumed. When Enter comes from a hardware keyboard, the listener is usually called once for the down event and once for the up event. Reacting only to ACTION_DOWN keeps a single key press from reaching attemptLogin twice. Even if it did, the taskLoad status check would ignore the second call.

I deliberately do not call setSingleLine on the fields. On a field that masks its password, that would replace the transformation method and reveal the text. The IME options only take effect for single-line input, which the layout probably already declares for both fields; that still has to be checked in activity_login.

Once the form is submitted from the keyboard, the soft keyboard would otherwise stay open over the progress wheel. I will add a small hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's token. It does nothing if there is no focused view or no manager. I will call it at the top of onPreExecute, before rela is set to GONE, because the focused view is probably inside rela and the call should run while that view still holds the focus. The button path also benefits, since the keyboard may be open when the button is tapped.

On a failed login, onPostExecute still restores pw and rela as before. It then focuses edPassword, calls selectAll so the next keystrokes replace the old password, and shows an alert. The text says the login failed and asks the user to check the username and password or try again later. ws.Login returns null for any failure, so the message has to cover both a wrong password and a service problem; it cannot claim to know which. The typed values are not cleared. The selection only makes retyping easier.

The edge cases behave as follows. With both fields empty, the username is checked first, so the user sees the username message and the focus moves there; the password is named on a later tap, once the username is filled. With username "an" and password "", the password message appears and edPassword receives the focus. Today both cases silently do nothing. If the connection check fails, the behaviour is the same as today. While a task runs, the form is hidden, so neither the button nor the field should be reachable. If one still is, the status check ignores the call. The cancel in onDestroy is untouched, so a late result after the screen is gone still goes to onCancelled and shows no dialog on a destroyed window.

Several comments have to change to stay true. The class comment should say that the Done key also submits, that a missing field is named and focused, and that a null result brings a failure message. The taskLoad comment should name attemptLogin instead of the click handler. The comment about a stored user still holds, because a click listener is still attached below it. The comments in onPreExecute and in the failure branch need to describe the keyboard hiding and the new message. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform this file already uses.

A test should pin down a few things. A click or Done with an empty username shows the username alert and focuses edUsername without building a LogIn, and the same holds for a username of spaces. An empty password shows the password alert and focuses edPassword. With both fields filled and a connection, exactly one LogIn starts, even if Done and the button fire together. A null result from ws.Login makes rela visible again, leaves the password selected and shows the failure alert, while a non-null result still stores the user and opens MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows a username and password form, and skips straight to MainActivity when Database already
- * holds a user. Otherwise a button click runs the LogIn AsyncTask against WebServices. Each field
- * always shows a left icon, and shows a right-hand clear icon only while it holds text; lifting a
- * finger over that icon empties the field. A click starts a LogIn only when both fields are
- * non-empty, the connection check passes and no earlier task is still running. A non-null InfoUser
- * is stored as the service sent it and MainActivity replaces this screen; a null result brings the
- * form back.
+ * holds a user. Otherwise a button click, or the Done key on the password keyboard, runs the LogIn
+ * AsyncTask against WebServices. Each field always shows a left icon, and shows a right-hand clear
+ * icon only while it holds text; lifting a finger over that icon empties the field. A LogIn starts
+ * only when the username is not blank, the password is non-empty, the connection check passes and
+ * no earlier task is still running; a missing field is named in a message and receives the focus.
+ * A non-null InfoUser is stored as the service sent it and MainActivity replaces this screen; a
+ * null result brings the form back with a failure message.
  */
 package calrivo.products.dananh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import calrivo.products.dananh.Model.InfoUser;
 import calrivo.products.dananh.ProgressBar.ProgressWheel;
@@ -37,7 +43,7 @@
     ProgressWheel pw;
     RelativeLayout rela;
     /**
-     * Holds the most recent LogIn. The click handler replaces it only when it is null or FINISHED,
+     * Holds the most recent LogIn. attemptLogin replaces it only when it is null or FINISHED,
      * so at most one login runs at a time; onDestroy cancels it if it has not finished.
      */
     private LogIn taskLoad;
@@ -156,6 +162,24 @@
                 }
             }
         });
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form the
+        // same way the button does. Only the key-down of Enter counts, so one press starts at most
+        // one attempt. The options take effect for single-line fields, as these are laid out.
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored user means an earlier login succeeded, so the form is skipped. finish() does
         // not stop onCreate, so the click listener below is still attached before the activity
         // closes.
@@ -167,26 +191,55 @@
         btnDangNhap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields make the click do nothing and show no message.
-                if (!edUsername.getText().toString().equals("") && !edPassword.getText().toString().equals("")){
-                    if (Utilities.checkInternetConnection(DangNhapActivity.this)) {
-                        // A tap while the task is pending or running is ignored. An AsyncTask can
-                        // execute only once, so a finished task is replaced by a new instance
-                        // instead of being reused.
-                        if(taskLoad==null) {
-                            taskLoad = new LogIn();
-                            taskLoad.execute();
-                        }else if(taskLoad.getStatus()==AsyncTask.Status.FINISHED){
-                            taskLoad = new LogIn();
-                            taskLoad.execute();
-                        }
-                    } else {
-                        Utilities.showAlertDialog(DangNhapActivity.this, "Thông báo", "Không có Internet. Vui lòng kết nói internet!");
-                    }
-                }
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and starts a LogIn. The button and the keyboard's Done key both come
+     * here, so both give the same feedback. A blank username or an empty password is named in a
+     * message and receives the focus instead of the attempt silently doing nothing. The texts sent
+     * to the service are still copied unchanged by LogIn itself.
+     */
+    private void attemptLogin() {
+        String username = edUsername.getText().toString();
+        String password = edPassword.getText().toString();
+        if (username.trim().equals("")) {
+            edUsername.requestFocus();
+            Utilities.showAlertDialog(DangNhapActivity.this, "Thông báo", "Vui lòng nhập tên đăng nhập!");
+            return;
+        }
+        if (password.equals("")) {
+            edPassword.requestFocus();
+            Utilities.showAlertDialog(DangNhapActivity.this, "Thông báo", "Vui lòng nhập mật khẩu!");
+            return;
+        }
+        if (!Utilities.checkInternetConnection(DangNhapActivity.this)) {
+            Utilities.showAlertDialog(DangNhapActivity.this, "Thông báo", "Không có Internet. Vui lòng kết nói internet!");
+            return;
+        }
+        // A request while the task is pending or running is ignored. An AsyncTask can execute
+        // only once, so a finished task is replaced by a new instance instead of being reused.
+        if (taskLoad == null || taskLoad.getStatus() == AsyncTask.Status.FINISHED) {
+            taskLoad = new LogIn();
+            taskLoad.execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds the focus, so it does not cover the progress wheel
+     * while a login runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -212,8 +265,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The form is hidden and the wheel spins until onPostExecute restores or leaves the
-            // screen.
+            // The keyboard is closed while the focused field is still shown, then the form is
+            // hidden and the wheel spins until onPostExecute restores or leaves the screen.
+            hideKeyboard();
             pw.setVisibility(View.VISIBLE);
             rela.setVisibility(View.GONE);
             pw.spin();
@@ -236,10 +290,13 @@
                 finish();
             } else {
                 Log.e("Login: ","thất bại");
-                // The form returns with the typed values intact, and no message is shown to the
-                // user.
+                // The form returns with the typed values intact. The password is selected so it
+                // can be retyped at once, and a message tells the user the attempt did not succeed.
                 pw.setVisibility(View.GONE);
                 rela.setVisibility(View.VISIBLE);
+                edPassword.requestFocus();
+                edPassword.selectAll();
+                Utilities.showAlertDialog(DangNhapActivity.this, "Thông báo", "Đăng nhập không thành công. Vui lòng kiểm tra tên đăng nhập, mật khẩu hoặc thử lại sau!");
             }
 
         }
